ShadowCircleView breaks at the edges of its size range. A zero, negative, NaN or infinite radius is accepted without complaint. It then yields a bare shadow disc, nothing at all, or an absurdly large circle. Before Lollipop the view also adds the shadow to its measured size even when the parent has asked for an exact size or set a maximum, so it overflows its slot. Invalid radii should be rejected clearly. On older releases the view should respect exact and bounded sizes, and the circle should shrink so that its shadow still fits inside the view.

The constructor turns the dp radius into pixels with `(int) (radius * density * 2)` and never looks at the value first. A radius of 0 gives a diameter of 0, and so does NaN, because casting NaN to int gives 0. In both cases the pre-Lollipop `ShadowOvalShape` draws the outer circle with radius `circleDiameter / 2 + shadowRadius`, which is just the shadow radius. The result is a small grey disc with no fill behind the image. A negative radius such as -5 at density 2 gives a diameter of -20, a fill radius of -10 and an outer radius of -3, so nothing at all is drawn. Positive infinity casts to `Integer.MAX_VALUE`. None of these is a sensible request, and today each fails silently in its own way. I want the constructor to throw an `IllegalArgumentException` that names the bad value, for both the elevation path and the custom-shape path.

A second degenerate input is easy to miss. `shadowRadius` is `(int) (3.5f * density)`, and `RadialGradient` refuses a radius that is not greater than zero. At any density below about 0.29 that cast reaches 0, and the `ShadowOvalShape` constructor would then fail inside the platform with a message that says nothing about this view. I clamp `shadowRadius` to at least one pixel. That keeps the gradient legal and changes nothing at normal densities: ldpi already gives 2 and xhdpi 7.

The larger problem is measurement on older releases. `onMeasure` lets `super.onMeasure` resolve the size against the specs and then adds `shadowRadius * 2` to both dimensions, whatever the specs were. With an exact spec the parent has said precisely how big the view must be, and with an at-most spec it has set an upper bound. Either way the extra 14px at density 2 goes against the contract, and the view ends up larger than the room it was given.

My plan is to resolve each dimension against its own spec after adding the shadow. A small helper, `addShadow`, takes the measured size and the spec. It returns the spec size for `EXACTLY`, the smaller of the grown size and the spec size for `AT_MOST`, and the grown size otherwise. `MeasureSpec` is the nested class `ImageView` inherits from `View`, so no import is needed. The unspecified case keeps exactly today's arithmetic, so a measured 80px still becomes 94px, and the comment stays true in that case. I extend the comment to describe the other two cases.

I considered calling `resolveSize` on the grown value. It does nearly the same thing, but it hides the reason for each branch, and I would rather spell out the three modes here. That way anyone reading the shadow code sees that an exact size wins and that a bound caps the shadow. I also considered dropping the growth whenever the spec is not unspecified. That would lose the shadow inside a generous at-most bound that has room to spare, which is common for wrap-content children.

Honouring the parent's size has a consequence for drawing. `ShadowOvalShape.draw` always uses the full `circleDiameter / 2` for the fill and adds `shadowRadius` for the outer ring, centred on the view. In an 80×80 view with diameter 80 and shadow 7, the ring of radius 47 would spill 7px past every edge. The software layer would clip it, leaving a fill that touches every edge and no visible shadow. So the shape has to fit itself to the space it really has. I take half of the shorter side as the available radius. If the full outer radius fits, nothing changes. If it does not, the shadow band keeps its width where it can, capped at the available radius, and the fill gets whatever remains, never below zero. The outer circle then touches the edge of the shorter side.

Take the same 80px exact case. Today the view measures 94 and draws a fill of 40 and a ring of 47. With the change it measures 80, the available radius is 40, and the shape draws a fill of 33 inside a ring of 40, so the shadow stays whole. With an at-most bound of 90, today's 94 becomes 90. The available radius is 45, so the fill is 38 and the ring 45. Under an unspecified spec, with a view of 94, the available radius is 47, which equals the full outer radius, so the fill is 40 and the ring 47, exactly as now.

A tiny view, for example 10×10, gives an available radius of 5. The shadow band becomes 5 and the fill 0, and drawing a zero-radius circle paints nothing. That is a reasonable way to give up. `draw` can also run before layout, when the width or height is still 0. In that case I return early instead of drawing circles at the origin. Centring keeps the existing integer halves of width and height, so odd sizes still centre on the same pixel as today.

I leave the radial gradient alone. It is built once in the shape's constructor from `circleDiameter` and `shadowRadius`, and the shader is sampled in fixed canvas coordinates. Shrinking the circles changes only which part of that gradient is painted, not how it is defined. Rebuilding it on every draw would cost allocations and would change how every view looks today, which this task does not ask for. The padding set in the constructor also stays as it is. It still insets the image by the shadow radius, and in a view the parent has squeezed that is still the band the shadow occupies.

The comments need updating. The file header says the view always grows by the shadow radius. The `ShadowOvalShape` doc says both circles are drawn centred without mentioning that they can shrink. The constructor gains a doc comment stating the accepted radius range and the exception. The comment about the dp conversion mentions the one-pixel floor for the shadow.

Callers will notice three things. An invalid radius now throws immediately instead of producing a broken view. On releases before Lollipop, a view given an exact or bounded size now measures within it instead of overflowing. In such a view the fill circle is drawn smaller so that the shadow fits. Every valid radius still constructs as before. Lollipop and later never reach either the measurement change or the custom shape, so only the new argument check applies there.

Tests should construct the view with 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` and expect `IllegalArgumentException`, and confirm that a small positive radius still constructs. On an emulated pre-Lollipop level they should measure with `EXACTLY` 80 and expect 80, with `AT_MOST` 90 over a natural 80 and expect 90, and with `UNSPECIFIED` and expect the natural size plus twice the shadow radius. A drawing test on a recording canvas should check the fill radius of 33 and ring radius of 40 in the 80px case, and that a zero-sized view draws nothing.

@@ -2,7 +2,9 @@
  * Draws a coloured circle with a drop shadow behind an image. On Lollipop and later the shadow
  * comes from view elevation. On older releases a custom oval shape paints a radial-gradient ring
  * under the fill on a software layer, and the view grows by the shadow radius on each side through
- * padding and onMeasure. Animation start and end callbacks are forwarded to an optional listener.
+ * padding and onMeasure, unless the parent fixes or caps its size, in which case the circle shrinks
+ * so that the shadow still fits. The radius must be a positive, finite number of dp. Animation
+ * start and end callbacks are forwarded to an optional listener.
  */
 package com.zaltatro.game.framework.widget;
 
@@ -28,15 +30,24 @@
     private int shadowRadius;
     private Animation.AnimationListener animationListener;
 
+    /**
+     * @param radius radius of the circle in dp; must be positive and finite.
+     * @throws IllegalArgumentException if radius is zero, negative, NaN or infinite.
+     */
     public ShadowCircleView(Context context, int color, float radius) {
         super(context);
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) {
+            throw new IllegalArgumentException(
+                    "radius must be positive and finite, was " + radius);
+        }
         float density = getContext().getResources().getDisplayMetrics().density;
         // The radius is given in dp: for radius 20 at density 2 the diameter is 80px, the shadow
-        // radius 7px and the vertical offset 3px.
+        // radius 7px and the vertical offset 3px. The shadow radius is kept at one pixel or more,
+        // as the shadow gradient needs a positive radius even at very low densities.
         final int diameter = (int) (radius * density * 2);
         final int yOffset = (int) (1.75f * density);
         final int xOffset = (int) (0.0f * density);
-        shadowRadius = (int) (3.5f * density);
+        shadowRadius = Math.max(1, (int) (3.5f * density));
 
         ShapeDrawable circle;
         if (supportsElevation()) {
@@ -67,9 +78,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!supportsElevation()) {
             // The shadow is added on both sides only on older releases; for example, a measured
-            // 80px becomes 94px with a 7px shadow radius.
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
-                    + shadowRadius * 2);
+            // 80px becomes 94px with a 7px shadow radius. An exact size from the parent is kept
+            // as it is and an upper bound is never exceeded; the circle then shrinks when drawn.
+            setMeasuredDimension(addShadow(getMeasuredWidth(), widthMeasureSpec),
+                    addShadow(getMeasuredHeight(), heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Grows a measured size by the shadow on both sides, within what the measure spec allows.
+     */
+    private int addShadow(int measuredSize, int measureSpec) {
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        final int grown = measuredSize + shadowRadius * 2;
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(grown, specSize);
+            default:
+                return grown;
         }
     }
 
@@ -114,7 +142,8 @@
 
     /**
      * Paints the shadow as a larger circle filled with a radial gradient, then the solid circle on
-     * top, both centred in the view.
+     * top, both centred in the view. If the view is too small for the full circle and shadow, the
+     * circle shrinks so that the shadow still fits inside the shorter side.
      */
     private class ShadowOvalShape extends OvalShape {
         private RadialGradient gradient;
@@ -138,11 +167,22 @@
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = ShadowCircleView.this.getWidth();
             final int viewHeight = ShadowCircleView.this.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Not laid out yet, so there is no room to draw in.
+                return;
+            }
             // The shadow circle reaches shadowRadius past the fill: with diameter 80 and shadow 7
-            // its radius is 47, against the fill's 40.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (circleDiameter / 2 + shadowRadius),
-                    shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (circleDiameter / 2), paint);
+            // its radius is 47, against the fill's 40. In an 80px view only 40 is available, so
+            // the ring is drawn at 40 and the fill at 33.
+            final int available = Math.min(viewWidth, viewHeight) / 2;
+            int outerRadius = circleDiameter / 2 + shadowRadius;
+            int fillRadius = circleDiameter / 2;
+            if (outerRadius > available) {
+                outerRadius = available;
+                fillRadius = Math.max(0, available - Math.min(shadowRadius, available));
+            }
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius, shadowPaint);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, fillRadius, paint);
         }
     }
 }
